The order-by rewrite misses index-supported sort clauses that sit behind a where filter, and it can produce invalid trees. When a type 80 node looks down its clause chain for a matching type 71 clause, the search stops at the first type 78 node. Where clauses lifted earlier in the same rewrite can therefore hide the clause it is looking for. Separately, a match is rotated above a clause whose positional or score variable its binding still reads, which leaves that variable unbound. The rewrite should see past where filters, and it should only move a clause above another clause when doing so keeps every variable in scope.

The order-by rewrite gathers the leading type 25 specs that share a root variable. It then asks findSortClause to find a type 71 clause below child 0 whose child 0 supports those specs. On the way back up, findSortClause rotates the match above each clause it passed, so the match ends up directly under the type 80 node as its child 0. Two things about that walk look wrong to me.

First, the walk only continues while the child-1 node is type 71 or 76. Any other type ends the search with null. Type 78 nodes are a problem here. rewrite works bottom-up, so by the time a type 80 node is handled, reorderWhere has already run on every type 71 and 76 clause beneath it. That pass lifts independent where conditions above their binding clauses. So a chain such as C(x, S(b, R)) can easily become C(x, W(c, S(b, R))), with W a type 78 filter. The search started at C finds W in child 1, sees that it is neither 71 nor 76, and gives up. The qualifying clause S is never found. Each optimisation does its job, yet together they cancel the sort optimisation.

Second, the scope check before a rotation is too weak. The rotation turns C(x, S(b, R)) into S(b, C(x, R)), so b leaves the scope of everything C binds. The present guard is usesVar(sub.childAt(0), clause.leftOperand), which tests only C's main variable. reorderWhere treats rightOperand and thirdOperand of a binding node as its positional and score variables. It refuses to lift a condition that mentions either of them. findSortClause has no such care. If b reads C's positional variable, S is still rotated above C, and the reference points at a variable that is no longer bound there.

Here is a concrete case for the first problem. Take 80(C(x, W(c, S(b, R))), spec), where S qualifies, c mentions neither x nor S's variable, and b does not read x. Today findSortClause(C) rejects C, looks at W, returns null, and child 0 stays as it was. After the change, the search steps into W and then into S, which qualifies. In W's frame the match is rotated to give S(b, W(c, R)). In C's frame it is rotated again to give S(b, C(x, W(c, R))). S becomes child 0 of the type 80 node with slotIndex 0.

Here is a case for the second problem. Take C(x at p, S(b, R)) with b reading p but not x. Today the x test passes, the rotation happens, and the result is S(b, C(x at p, R)) with b outside p's scope. After the change, the check finds that b reads C's rightOperand. It reattaches S as C's child 1 and returns null, so the tree keeps its original shape and the order by is left alone.

Passing a type 78 node is safe, and the reason matters. A where node introduces no variable. Its condition sits above the match, so it cannot mention the match's variable. Rotating the match above the filter therefore leaves the condition in scope, and the condition still runs for every tuple that reaches R. The binding of the match now gets evaluated even when the filter would have rejected everything. The tuple stream is the same, though, and this is the reverse of the trade reorderWhere makes. A sort served by an index is worth more than pruning early, and only the single matching clause moves.

One alternative is to run splitWhere-style logic or undo reorderWhere before searching. I reject it because it would throw away the lifting for every other filter to help one clause, and because it would make the rewrite order-sensitive in a second place. Another alternative is to skip type 78 nodes only when their condition is cheap. That would drag cost reasoning into a purely structural rewrite. Stepping over where nodes during the search and rotating through them with the same two-line rotation is the smallest consistent extension.

For the scope test I want one place that answers "does this binding read a variable that this clause introduces". Scattering type checks around the rotation is what I want to avoid. A new private helper takes the clause and the match's binding. For type 78 it answers false, because a where node binds nothing, so none of its operand fields are consulted. For types 71 and 76 it tests leftOperand, then rightOperand and thirdOperand when they are non-null, all through usesVar. For any other node type it keeps exactly the present test, usesVar on leftOperand alone. The root passed in from rewriteOrderBy is whatever child 0 happens to be, and I do not want to change how an unknown root type behaves.

usesVar itself stays untouched. It is package-visible and used elsewhere with the same null-guarded pattern for position and score. Its semantics are what I need, and changing it could shift those other results. The null guards in the helper follow that same pattern.

The qualification test in findSortClause stays as it is, including the rule that only a type 71 node can be the match. A type 78 or 76 node reached by the search simply fails that test and hands the search on to its child 1. The chain test now admits 71, 76 and 78 children. Any other child still ends the walk with null, so an unrelated subtree is never entered.

The blocked case deserves a look at what the new types change. When a type 71 or 76 clause blocks, the match has already been rotated above everything below that clause, including any where filters on the way. It is reattached directly as the clause's child 1 and null is returned all the way up, as today. A filter that moved below the match during those steps stays below it and under the blocking clause. So it never leaves the scope of any variable it mentions. Every node other than the match only ever moves down the chain, which keeps scopes intact.

Several comments become stale and need mending. The file header says a type 80 node may get a matching clause moved to child 0, and it should say this works through type 78 filters too. The rewriteOrderBy comment should say the search follows 71, 76 and 78 nodes. The findSortClause comment describes only 71 and 76 and only "that clause's variable", so it needs the new passing rules. The rewrite comment should note that type 80 nodes are handled after reorderWhere has lifted filters, which is the reason the search must step over them. The rotation comment also gets the where-node form spelled out.

Tests should pin down five things. The three-clause example above must now yield S(b, C(x, W(c, R))) under the type 80 node with slotIndex 0. A chain with two stacked filters, W1(c1, W2(c2, S(b, R))), must come out as S(b, W1(c1, W2(c2, R))). A positional-variable case and a score-variable case must each leave the tree unchanged, with child 0 of the type 80 node still the original clause. Finally, a plain C(x, S(b, R)) with b reading x must behave exactly as today, so the old behaviour is not disturbed.

@@ -3,8 +3,8 @@
  * form, then dispatches on the node's own type. A type 7 node may collapse into its child 1. Type
  * 71 and 76 nodes get independent type 78 conditions lifted above them. A type 78 node has a type
  * 109 condition split into a chain, and a type 80 node may get a matching type 71 node moved to
- * its child 0. Variables are compared by NameEntry identity throughout, and no state is kept
- * between calls.
+ * its child 0, even when type 78 filters stand between them. Variables are compared by NameEntry
+ * identity throughout, and no state is kept between calls.
  */
 package xDB_9_0_1;
 
@@ -187,8 +187,10 @@
 
     /**
      * Children are rewritten first, so splitWhere has already run on the type 78 nodes below a
-     * type 71 or 76 node when reorderWhere sees them. Every child slot is reassigned because
-     * rewritePredicate may return a different node.
+     * type 71 or 76 node when reorderWhere sees them. Likewise a type 80 node is handled after
+     * reorderWhere has lifted filters between its clauses, which is why the sort clause search
+     * steps over type 78 nodes. Every child slot is reassigned because rewritePredicate may return
+     * a different node.
      */
     public static XQueryAst rewrite(XQueryAst t) {
         for (int i = 0; i < t.getChildCount(); ++i) {
@@ -223,7 +225,8 @@
      * Only non-optional type 80 nodes are handled. It collects the leading type 25 specs that have
      * no child 1 and whose leftmost leaf names the same variable as the first spec, stopping at
      * the first spec that fails. If a matching type 71 node is found below child 0, it becomes
-     * child 0 with slotIndex 0.
+     * child 0 with slotIndex 0. The search follows type 71, 76 and 78 nodes, so a where filter
+     * between the order by and the matching clause does not hide it.
      */
     private static void rewriteOrderBy(final XQueryAst orderByStmt) {
         if (orderByStmt.isOptional) {
@@ -250,9 +253,11 @@
     }
 
     /**
-     * Searches the child-1 chain of type 71 and 76 nodes and rotates a match above each clause on
-     * the way up. If its binding reads that clause's variable, null is returned and the match stays
-     * directly below that clause.
+     * Searches the child-1 chain of type 71, 76 and 78 nodes and rotates a match above each node on
+     * the way up. A type 78 node binds nothing, so the match always passes it and the filter ends
+     * up below the match. If the match's binding reads a variable that a type 71 or 76 clause
+     * introduces, including its positional and score variables, null is returned and the match
+     * stays directly below that clause.
      */
     private static XQueryAst findSortClause(final XQueryAst clause, final NameEntry var, final List<XQueryAst> orderSpecifications) {
         // A node qualifies when the sort variable is its leftOperand or thirdOperand, its
@@ -265,16 +270,18 @@
         if (child == null) {
             return null;
         }
-        if (child.getType() != 71 && child.getType() != 76) {
+        if (child.getType() != 71 && child.getType() != 76 && child.getType() != 78) {
             return null;
         }
         final XQueryAst sub = findSortClause(child, var, orderSpecifications);
         if (sub != null) {
-            if (usesVar(sub.childAt(0), clause.leftOperand)) {
+            if (bindsVarReadBy(clause, sub.childAt(0))) {
                 clause.setChild(1, sub);
                 return null;
             }
-            // Rotation: C(x, S(b, R)) becomes S(b, C(x, R)), which puts the match above clause.
+            // Rotation: C(x, S(b, R)) becomes S(b, C(x, R)), which puts the match above clause. A
+            // type 78 filter W(c, S(b, R)) becomes S(b, W(c, R)) the same way; c is still tested
+            // for every tuple that reaches R.
             clause.setChild(1, sub.childAt(1));
             sub.setChild(1, clause);
         }
@@ -291,6 +298,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether binding reads a variable that clause introduces, which would leave it unbound
+     * once the match holding binding is rotated above clause. A type 78 node introduces nothing,
+     * so its operand fields are not consulted. Type 71 and 76 nodes introduce leftOperand and,
+     * when present, rightOperand as positional and thirdOperand as score variable. Other node
+     * types keep the plain leftOperand test.
+     */
+    private static boolean bindsVarReadBy(final XQueryAst clause, final XQueryAst binding) {
+        switch (clause.getType()) {
+            case 78: {
+                return false;
+            }
+            case 71:
+            case 76: {
+                if (usesVar(binding, clause.leftOperand)) {
+                    return true;
+                }
+                if (clause.rightOperand != null && usesVar(binding, clause.rightOperand)) {
+                    return true;
+                }
+                return clause.thirdOperand != null && usesVar(binding, clause.thirdOperand);
+            }
+            default: {
+                return usesVar(binding, clause.leftOperand);
+            }
+        }
     }
 
     /**
